The resident notification can only ever show one hard-coded line of text. The area and weather arguments are ignored, and nothing else lets a caller change what the notification says. Any other wording, such as a seasonal message or a short status line, would need a second copy of this factory. A caller should be able to give the line of text when it creates the factory. Existing callers that give nothing must keep today's wording. A missing or empty text must never leave the notification blank.

Right now buildRemoteViews inflates layout U8 and puts a string literal into the text view R.id.aE. createNotification never reads its area or bean arguments. The resident notification service calls it with null for both, so the only content the notification can carry is that literal. The file's header comment says the same thing: one fixed line of text, and the same content on every call. Anyone who wants different wording has to change this class or copy it.

The most natural source of text might seem to be the WeatherArea or WeatherBean arguments. This file never calls anything on those types, though, and the one known caller passes null for both. Building the text from them would mean guessing at APIs this class does not use, and null handling would still decide the result for the caller we have. It is simpler and safer to let whoever creates the factory choose the line. The factory then stays a plain builder that does not know where the text came from.

A constructor argument fits this better than a setter or a parameter on createNotification. createNotification belongs to the NotificationFactory interface, which probably has other implementations, so changing its signature would ripple outward. A setter would make the factory mutable for no gain, because the caller builds a fresh factory right before each call. So I keep the text in a final CharSequence field set by a new constructor that takes a CharSequence. I use CharSequence rather than String because setTextViewText accepts CharSequence, which allows styled text. I also add an explicit no-arg constructor. Once another constructor exists, the implicit default constructor goes away, and `new BasicNotificationFactory()` in the resident notification service must keep compiling and behaving exactly as it does.

The current literal becomes a private constant, DEFAULT_TEXT. The no-arg constructor delegates with null, and the one-argument constructor falls back to the constant whenever TextUtils.isEmpty reports the input as null or zero-length. That way the rule lives in one place, and buildRemoteViews only reads the field. TextUtils comes from the Android framework the file already depends on, so the only extra cost is one import. I don't trim whitespace. A caller who passes spaces gets spaces, and treating that as empty would be guessing at intent.

Example inputs: with the no-arg constructor, today and afterwards, the view shows 权威预报天气和空气质量. With the new constructor and "北京 晴", the view shows 北京 晴 in both the collapsed and expanded layout, because both use the same RemoteViews. With "" or null, the notification shows 权威预报天气和空气质量 instead of an empty row. An empty row would look broken in an ongoing, top-priority notification that the user cannot swipe away.

Everything else in createNotification stays as it is: ongoing, PRIORITY_MAX, no auto-cancel, the when timestamp, the small icon and colour, and the package-limited broadcast keyed by the notification id. The text only changes what goes into R.id.aE. The fixed action string and the request code scheme are untouched, so the broadcast receiver and any stored state keep working.

The header comment has to change because it now says the text is fixed and that every call gives the same content. After the change it should say the line is chosen when the factory is created and defaults to the fixed line. It should also say that, because area and weather are still unused, every call on one factory gives the same content. The doc comment on buildRemoteViews about sharing views between layouts stays true.

A test should pin down three things. A factory made with no arguments puts the default literal into R.id.aE. A factory made with a non-empty CharSequence puts exactly that sequence there. Null and empty input both fall back to the default. Since RemoteViews is hard to inspect directly, the test is probably easiest with Robolectric or an instrumented check on the applied view. If the text field is compared through a small package-private hook, that hook should be left out of the public API.

@@ -1,7 +1,8 @@
 /*
- * Builds an ongoing, top-priority notification with a custom layout showing one fixed line of
- * text. The area and weather arguments are not read, so every call gives the same content. Tapping
- * it sends a broadcast limited to this app's package.
+ * Builds an ongoing, top-priority notification with a custom layout showing one line of text. The
+ * line is chosen when the factory is created and defaults to a fixed line. The area and weather
+ * arguments are not read, so every call on the same factory gives the same content. Tapping it
+ * sends a broadcast limited to this app's package.
  */
 package app.notification.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.dorromex.weather.R;
@@ -26,11 +28,36 @@
 public class BasicNotificationFactory implements NotificationFactory {
 
     /**
+     * Line shown when no text is given, or when the given text is empty.
+     */
+    private static final String DEFAULT_TEXT = "权威预报天气和空气质量";
+
+    /**
+     * The line of text shown in the notification. Never null or empty.
+     */
+    private final CharSequence text;
+
+    /**
+     * Creates a factory that shows the default line of text.
+     */
+    public BasicNotificationFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that shows the given line of text. A null or empty text falls back to the
+     * default line, so the notification never shows an empty layout.
+     */
+    public BasicNotificationFactory(CharSequence text) {
+        this.text = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+    }
+
+    /**
      * The same views are used for both the collapsed and the expanded layout.
      */
     private RemoteViews buildRemoteViews() {
         RemoteViews remoteViews = new RemoteViews(PackageUtils.getPackageName(AppContext.getContext()), R.layout.U8);
-        remoteViews.setTextViewText(R.id.aE, "权威预报天气和空气质量");
+        remoteViews.setTextViewText(R.id.aE, text);
         return remoteViews;
     }
 
